The six observeClock methods can print a message that is wrong for what the clock did. If the clock is set back at an unlucky moment during a call, the output can be "Ok, time still moving forward", and a clock that has already moved on can be reported as standing still. Each call should print the backwards, still or forward message that matches one consistent observation of the clock. A tick that comes too late for that observation may then print as still where it prints forward today. Message texts stay the same, and the comments should describe the new behaviour.

Each of the six observers stores a first read in earlier and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions therefore look at two different moments. The chain reads like a three-way comparison of one value against earlier, but it is really two separate questions asked about two separate values, and the answers need not fit together.

The cause of the wrong message is the final else. It is reached when the second read is not below earlier and the third read is not equal to earlier. Nothing there says the third read is above earlier. If the clock is set back between the second and third reads, the third can be below earlier, and the method still prints "Ok, time still moving forward". That is the very case the first branch is meant to catch, missed only because it happens one call later.

Numbers make it plain. With earlier at 4000, a second read of 4000 and a third of 3990, the first condition is false, the equality is false, and the present lines print the forward message for a clock that has just gone backwards. With a second read of 4005 and a third of 4000, the present lines print "Time stood still!", although the clock had been seen five milliseconds ahead.

I want one later read, held in a local, with both conditions comparing that value to earlier. Below, equal and above are then the only possibilities for a single pair of longs, so the else branch really does mean later is greater than earlier. A pair of 4000 and 3990 prints the time travel message, 4000 and 4000 prints the still message, and 4000 and 4005 prints the forward message. A step of the clock that lands after the later read is simply not part of that observation, so it cannot bend the message.

There are other ways out. I could keep the third read and check it for being below earlier too, but then a call would have to rank two later values that may disagree, which is more logic for a less clear answer. System.nanoTime() would not go backwards at all, yet that defeats the purpose: these methods watch the wall clock, and the comment in observeClockStart says outright that it may be set back. A shared helper would cut the repetition, but the observers are written out individually today, and the correction is small enough to make in each without reshaping them.

One ordinary result does shift. With earlier at 4000, a second read of 4000 and a third of 4002, the present lines print the forward message, and the Javadoc on observeClockStart gives exactly that example. With one later read of 4000 the message is "Time stood still!". Since the reads are so close together, the still message probably becomes somewhat more common. I accept that: it is the true description of the two values compared, and the three texts themselves do not change.

Several comments have to follow. The header speaks of comparing later reads in the plural, the observeClockStart example describes a third read that no longer takes place, and the Javadoc on observeClockJitter says the message does not depend on a single measured gap, which becomes the opposite of the truth. The inline remark about the second read being below the first still holds, so it can stay as it is.

A test cannot choose the values, because the reads go straight to the static system call. What it can pin down is that each observer, with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering itself is best checked by reading: every observer should take two reads, and both conditions should use the same pair. All six need it, since leaving one behind would let the same contradiction survive under another name.

@@ -1,5 +1,5 @@
 /*
- * Watches the wall clock through methods that each take a first read and compare later reads
+ * Watches the wall clock through methods that each take a first read and compare one later read
  * against it, printing backwards, still or forward. Alongside sit static greeting printers,
  * methods that always throw a wrapped failure, a getter for the current Date, and empty counting
  * loops. The class holds no fields, so every observation starts from scratch, and nothing depends
@@ -13,16 +13,18 @@
 public class ClockWatch {
 
     /**
-     * Each call takes new reads and keeps none. With earlier at 4000, a second read of 4000 and a
-     * third of 4002 print the forward message.
+     * Each call takes two new reads and keeps neither; the message follows from that one pair.
+     * With earlier at 4000, a later read of 3990 prints the time travel message, 4000 the stood
+     * still message and 4002 the forward message.
      */
     void observeClockStart() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             // Printed only when the second read is below the first, which the wall clock allows if
             // it is set back between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void observeClockEdge() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +71,15 @@
     }
 
     /**
-     * The compared reads are separate calls, so which message prints depends on when each read
-     * lands, not on a single measured gap.
+     * Which message prints depends on a single measured gap, from the first read to the later
+     * one. A step of the clock after the later read does not affect it.
      */
     void observeClockJitter() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     void observeClockStep() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
     void observeClockRate() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
 
     void observeClockOffset() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
